A checkout summary row can only be compared with its earlier snapshot as a whole. Equality says that two snapshots differ, but not whether the quantity, the price, the stock state or the product images changed. A view that wants to refresh only the affected part of a row has to compare the properties itself and keep that comparison up to date.

Let a summary item report which areas of its row differ from an earlier snapshot. Identical snapshots should report nothing, and a snapshot of another item should report every area. Construction and parcelling must stay as they are.

SummaryProductItemUIModel is a data class and, by its own documentation, an immutable snapshot of one summary row. The mapper that returns a List<SummaryProductItemUIModel> therefore probably produces fresh instances whenever the basket changes. Whoever holds the old and the new snapshot has only the generated equality to work with, and that answers a yes or no question.

That answer is too coarse for a row that mixes cheap text with images. Suppose the customer raises the quantity, so itemCount goes from "1" to "2" and totalPrice from "79,90 €" to "159,80 €", while everything else is equal. Today `new == old` gives false, and nothing in that result says that brandImage and productImage are untouched. With the new function, `new.changedAreasSince(old)` gives a set of QUANTITY and PRICE, so a view can leave the images alone.

The comparison belongs on the model and not in a view holder, because the model is where properties get added. A comparison kept elsewhere silently misses a new property, and the screen then shows an old value. I put a short comment at the end of the constructor list, next to eddModel, since that is where the next property will most likely go. The compiler cannot enforce the rule, so the reminder sits where the mistake would be made.

I return areas and not property names. A row is redrawn in pieces such as the price block or the quantity stepper, and a caller that received "vat" or "pricePer" would have to group them again. Six areas cover the row: PRODUCT, TYRE_LABEL, AVAILABILITY, QUANTITY, PRICE and HAZARD. The grouping follows meaning: rrpModel, vat and moneyBackText go with the price, and eddModel goes with stock and free delivery, because all three describe when and how the item arrives. isTyre goes with the label values, since it probably decides whether they are relevant at all.

Identity needs separate treatment. If itemId, productId or productNumber differs, the two snapshots do not describe the same row content, and an area-by-area answer would mislead. Two different items could share a price and a quantity, and a partial refresh would then keep parts bound to the wrong item, perhaps including its click targets. In that case the function returns every area. For example, itemId 11 compared with itemId 12 gives all six areas even when all the displayed text is equal.

The useful invariant is that the result is empty exactly when the two snapshots are equal. Each property is compared once with `!=`, which is the same null-safe comparison that the data class equality relies on. A hazard that goes from null to a value therefore reports HAZARD, and two null hazards report nothing. It also means that no change can disappear between the areas, because the three identity properties are covered by the early return and the remaining ones each belong to one area.

productDescription is the delicate one, because it is a CharSequence and may carry spans. Two styled texts that look the same can compare as unequal when their span objects are different instances, for instance after one snapshot has been through a Parcel. PRODUCT is then reported although nothing visible changed. I accept that, because it costs one unnecessary refresh, whereas comparing only the characters would miss a real styling change. The nested models behave in the same way: the result is as precise as their own equality, and it still has to be checked that HazardUIModel and RRPUIModel compare by value.

I considered storing the changed areas on the item as another constructor property and rejected it. The mapper calls the constructor from Java with positional arguments, so a new parameter would disturb it, and the Parcel field order would need a matching entry on both sides. A difference is also a relation between two snapshots and not a fact about one of them. A plain function leaves the constructor parameters and the parcelled fields alone, and existing callers notice nothing.

I build the set with buildSet from the standard library, so no import is needed. The checks run in the declaration order of the enum, so a caller that iterates over the result meets the areas in a stable order. The enum is nested in the class because its values only mean something for this row.

A test should pin the quantity example above, the empty result for two equal snapshots, and the full set when only itemId differs. Beyond that, a test that copies a base item with one property altered at a time, and checks the single expected area for each non-identity property, would protect the grouping. It would also catch a comparison that was left out, because the result would then be empty for two unequal items.

@@ -2,7 +2,8 @@
  * Defines a checkout summary line item that the list adapter draws and that Android can pass
  * across a Parcel. It carries product, price, stock, tyre-label, hazard and delivery-estimate
  * data. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order to rebuild the item.
+ * order to rebuild the item. changedAreasSince tells which areas of the row differ from an earlier
+ * snapshot, so that a view can redraw only those.
  */
 package de.lanvivex.checkout.ui.iumodel
 
@@ -16,7 +17,8 @@
 
 /**
  * An immutable snapshot of one summary row. Every property overrides one from the implemented
- * interfaces, so callers can use it through those types.
+ * interfaces, so callers can use it through those types. Two snapshots of the same row can be
+ * compared area by area with [changedAreasSince].
  */
 data class SummaryProductItemUIModel(
 
@@ -44,6 +46,7 @@
     override val wetGrip: String?,
     override val hazard: HazardUIModel?,
     override val eddModel: CheckoutEDDUIModel?,
+    // A property added to this list must also be compared in changedAreasSince.
 ) : ISummaryProductItemUIModel, CheckoutItemAdapter, ItemAdapter {
 
     /**
@@ -51,6 +54,52 @@
      * inherited supertypes.
      */
     override fun layout(godLike: AdapterLayout) = super<ISummaryProductItemUIModel>.layout(godLike)
+
+    /**
+     * Returns the areas of the row whose content differs from [previous]. The set is empty exactly
+     * when both snapshots are equal, and holds every area when [previous] describes another item.
+     */
+    fun changedAreasSince(previous: SummaryProductItemUIModel): Set<RowArea> {
+        if (itemId != previous.itemId ||
+            productId != previous.productId ||
+            productNumber != previous.productNumber
+        ) return RowArea.values().toSet()
+
+        return buildSet {
+            // Spans may compare as unequal although they look the same. That only costs a redraw.
+            if (brandImage != previous.brandImage ||
+                productImage != previous.productImage ||
+                productTitle != previous.productTitle ||
+                productDescription != previous.productDescription
+            ) add(RowArea.PRODUCT)
+
+            if (isTyre != previous.isTyre ||
+                noiseLevel != previous.noiseLevel ||
+                rolResist != previous.rolResist ||
+                wetGrip != previous.wetGrip
+            ) add(RowArea.TYRE_LABEL)
+
+            if (isOutOfStock != previous.isOutOfStock ||
+                isFreeDelivery != previous.isFreeDelivery ||
+                eddModel != previous.eddModel
+            ) add(RowArea.AVAILABILITY)
+
+            if (itemCount != previous.itemCount ||
+                isAddEnabled != previous.isAddEnabled ||
+                isSubtractEnabled != previous.isSubtractEnabled
+            ) add(RowArea.QUANTITY)
+
+            if (totalPrice != previous.totalPrice ||
+                priceString != previous.priceString ||
+                pricePer != previous.pricePer ||
+                rrpModel != previous.rrpModel ||
+                vat != previous.vat ||
+                moneyBackText != previous.moneyBackText
+            ) add(RowArea.PRICE)
+
+            if (hazard != previous.hazard) add(RowArea.HAZARD)
+        }
+    }
 
     /**
      * The field order here must match the constructor argument order in createFromParcel exactly.
@@ -103,6 +152,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The areas of a summary row that [changedAreasSince] tells apart.
+     */
+    enum class RowArea {
+        PRODUCT,
+        TYRE_LABEL,
+
+        // Stock state, free delivery and the delivery estimate.
+        AVAILABILITY,
+        QUANTITY,
+        PRICE,
+        HAZARD
+    }
+
     companion object {
 
         @JvmField
